When music is playing in the gallery and the user leaves the screen, for example through the menu or by switching apps, the music stops and never comes back. On return the gallery is silent, but the sound button still shows the playing icon, so the first tap only starts what the button already claims is on. The music should come back by itself whenever it was audible as the screen left. This should also hold if the screen is recreated. A track the user paused deliberately should stay silent, and the icon should always match what is actually heard.

Music in this activity is driven by two fields: `joue` and the single `MediaPlayer` in `mp`. `lanceMusique` creates and starts a player only when `joue` is false, and it sets `joue` to true afterwards. The completion listener releases the finished player, clears `joue` and calls `lanceMusique` again, so one tap keeps music going track after track. The sound item in `onOptionsItemSelected` pauses a playing `mp` and shows `ic_volume_off_white`. Otherwise it calls `lanceMusique` and `mp.start()` and shows `ic_volume_up_white`.

`onPause` is where the gap opens. Whenever `joue` is true and `mp` is non-null, it stops and releases the player, nulls `mp` and clears `joue`. That part is right, because nothing should sound off screen. The trouble is that nothing records that music was audible, and `onResume` only re-locks the orientation. The menu item is not touched either. Its icon stays at whatever the last tap set.

Take a concrete case. The user taps the sound item, so `mp` is created and started, `joue` is true and the icon is `ic_volume_up_white`. They then pick `menu_retourmenu` and come back with the back button. Today `onPause` has left `mp` null and `joue` false, and `onResume` does nothing. The screen is silent while the icon still says playing. The next tap takes the else branch (`mp` is null), starts a new random track and sets the same icon again. So from the user's point of view the first tap appears to do nothing.

The second case is a user who paused the music through the menu before leaving. Then `joue` is still true, `mp` is paused and the icon is `ic_volume_off_white`. `onPause` releases that player too. On return the screen is silent and the icon says muted, which is consistent. This case has to stay exactly like this after the change: a deliberate pause is a choice, and the screen must not override it on return.

So the fact worth remembering is narrow: was the music actually audible at the moment the screen left? I add a boolean field, `reprendre`, with a small doc comment. `onPause` sets it to `joue && mp != null && mp.isPlaying()` before it releases anything. Checking `joue` first matters. `joue` is true only between a start and a release, so `isPlaying` is never called on a released player. A player paused from the menu reports false, so the second case leaves `reprendre` false. `onResume` then checks the field. If it is set, `onResume` clears it, calls `lanceMusique` and marks the icon as playing. `lanceMusique` finds `joue` false because `onPause` just cleared it, so it creates a fresh player with a random track from `nextInt(6)` and starts it. For the first example, the return now plays a new track and shows `ic_volume_up_white`.

I considered simply keeping the paused player alive across `onPause` and calling `start()` again in `onResume`. That would resume the same track at the same spot. But the existing code releases the player on purpose, and its comments say so. A kept player would also stay alive until `onDestroy` released it if the activity never resumed. A new random track matches how the screen already behaves on completion, so I keep the release and restart instead.

The icon needs one place that knows how to set it. Today the two `setIcon` calls sit inline in `onOptionsItemSelected` and dereference `mPlaySonItem` directly. That field is only assigned in `onCreateOptionsMenu`. `onResume` can run before the menu exists, for instance on a freshly created screen, so a direct call there could hit null. I add a small method, `majIconeSon(boolean)`, that picks `ic_volume_up_white` or `ic_volume_off_white` and does nothing while `mPlaySonItem` is null. Both branches of the sound item use it, and so does `onResume`. The visible behaviour of the menu tap is unchanged.

If the menu is built after `onResume` has already restarted the music, the item would show whatever the menu resource declares. So `onCreateOptionsMenu` calls the helper with true when `mp` is non-null and playing. I deliberately do nothing when music is silent. That leaves the initial icon for a fresh screen exactly as the menu resource defines it today. The two orderings are then covered. If the menu exists first, `onResume` sets the icon. If `onResume` comes first, menu creation sets it.

Recreation is the remaining case. The orientation is forced to landscape, so rotation recreation is unlikely, but the process can still be killed in the background and restored. A plain field does not survive that. I override `onSaveInstanceState` to put the flag into the bundle under a key constant `ETAT_REPRISE`. The key is namespaced like `EXTRA_MESSAGE`. `onCreate` reads it back when `savedInstanceState` is non-null, right after `super.onCreate`. The order of `onPause` and `onSaveInstanceState` differs between platform versions. To cover that, the saved value is `reprendre` or the live `joue && mp != null && mp.isPlaying()` check, so it is correct whichever runs first. The restored flag then flows through the same `onResume` path.

Some edges remain. The completion listener swaps `mp` for a new player and sets `joue` true again, so a pause during continuous playback still reads a live player. `onDestroy` is unchanged. It releases only when `joue` is still true, and after `onPause` it will not be. `reprendre` is cleared in `onResume` before music starts, so a second resume without an intervening audible pause does nothing. If `lanceMusique` finds `joue` already true, which should not happen after `onPause`, it simply does nothing, and setting the icon to playing is harmless because the existing player is the one sounding.

The comment in `onPause` says `joue` is cleared "so the next tap creates a new one". That is now incomplete, because `onResume` may also create one, so I extend it. The comment in the else branch of the sound item remains accurate and stays as is.

Callers are unaffected. `MenuAlbum` only starts the activity with an intent. The Robolectric test builds the activity with `setup().visible()`, calls `onCreateOptionsMenu` and then selects the sound item. On that path there is no saved state, so `reprendre` starts false and `onResume` does nothing. `mp` is null when the menu is created, so no icon is set there. The tap then starts music and shows the playing icon as before.

A test should pin down the behaviours described above. Tap sound, drive the controller through pause and resume, and assert that `mp` is non-null and playing and that the item's icon is the playing one. Separately, tap sound twice (play, then pause), pause and resume the activity, and assert that `mp` is null and the icon is muted. A third case should save instance state while music plays, recreate the activity from that bundle and check that music is playing after resume.

@@ -66,6 +66,13 @@
 	 * lanceMusique creates no new player.
 	 */
 	boolean joue = false;
+	/**
+	 * Set by onPause when the music was actually audible as the screen left; onResume then starts
+	 * a new random track so the music comes back with the gallery. A track the user paused
+	 * through the menu leaves it false.
+	 */
+	boolean reprendre = false;
+	static final String ETAT_REPRISE = "com.soltavo.gr20.REPRISE";
 	String message;
 	private MenuItem mPlaySonItem;
 	String langue = null;
@@ -85,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// The screen was recreated while music was playing: onResume restarts it.
+			reprendre = savedInstanceState.getBoolean(ETAT_REPRISE, false);
+		}
         setContentView(R.layout.activity_galerie_fragment);
        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// GINGERBREAD is API 9, so from API 10 on the thread policy permits all operations on the
@@ -220,6 +231,11 @@
         getMenuInflater().inflate(R.menu.galerie, menu);
         // Kept so onOptionsItemSelected can swap the icon between muted and playing.
         mPlaySonItem = menu.findItem(R.id.menu_sonon);	
+        // A menu built after onResume restarted the music shows the playing icon rather than the
+        // one from the menu resource; a silent screen keeps the resource's icon.
+        if(mp != null && mp.isPlaying()) {
+        	majIconeSon(true);
+        }
         return true;
     }
     
@@ -239,7 +255,7 @@
         else if(id == R.id.menu_sonon) 
 			if(mp !=null && mp.isPlaying()) {
 				mp.pause();
-				mPlaySonItem.setIcon(getResources().getDrawable(R.drawable.ic_volume_off_white));
+				majIconeSon(false);
 			}
 			else {
 				// After a pause, joue is still true, so lanceMusique does nothing and mp.start
@@ -247,7 +263,7 @@
 				// and a new random track starts.
 				lanceMusique();
 				mp.start();
-				mPlaySonItem.setIcon(getResources().getDrawable(R.drawable.ic_volume_up_white));
+				majIconeSon(true);
 			}
         return true;
     }
@@ -255,8 +271,12 @@
      @Override  
 	 public void onPause() {  
 		super.onPause(); 
-		// Releases the player so no sound continues off screen, and clears joue so the next tap
-		// creates a new one.
+		// Remembers whether the music was audible as the screen left, so onResume can bring it
+		// back; a track the user paused through the menu stays silent. joue is checked first so
+		// isPlaying is never asked of a released player.
+		reprendre = joue && (mp != null) && mp.isPlaying();
+		// Releases the player so no sound continues off screen, and clears joue so the next tap,
+		// or onResume, creates a new one.
 		if((joue) &&(mp !=null)) {
 			System.out.println("etat de mp========dans pause" + mp.isPlaying());
 			mp.stop();
@@ -279,7 +299,29 @@
 	public void onResume(){
 		super.onResume();
 		 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Music that was audible when the screen paused (or before it was recreated) starts again
+		// with a new random track; onPause has cleared joue, so lanceMusique creates the player.
+		if(reprendre) {
+			reprendre = false;
+			lanceMusique();
+			majIconeSon(true);
+		}
 	}  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so the live player is
+		// checked as well as the flag onPause may already have set.
+		outState.putBoolean(ETAT_REPRISE, reprendre || (joue && (mp != null) && mp.isPlaying()));
+	}
+	/**
+	 * Shows the sound item as playing or muted; does nothing while the menu does not exist yet.
+	 */
+	public void majIconeSon(boolean actif) {
+		if(mPlaySonItem != null) {
+			mPlaySonItem.setIcon(getResources().getDrawable(actif ? R.drawable.ic_volume_up_white : R.drawable.ic_volume_off_white));
+		}
+	}
 	public void recupAssets() {
 		try {
 			// Lists the asset folder named by message; on IOException nbre keeps its earlier
